The gradient descent only lets a component's coefficient grow while the scaled value stays below 2, and that limit is fixed in the code. For data whose peaks need coefficients of 2 or more, the fit cannot reach them. A coefficient that starts above 2 can then only shrink, and only in a single large step. Callers need a way to set this ceiling on the fitter for their data, or to remove it. It should be checked for nonsense values. Code that never touches it should keep today's limit of 2 and behave exactly as it does now.

In scaleParams, the coefficient update computes ex as the exponential of the coefficient step times dE_dcoeff. It then divides the current coefficient by ex, but only when ex is non-zero and the quotient is below the literal 2. If the quotient is 2 or more, the coefficient is left unchanged for that iteration. That literal is the only cap on amplitude anywhere in the update. Means and sigmas have no equivalent, and it cannot be changed without editing the class.

The cause of the trouble is that the cap is a property of the data, not of the algorithm. A mixture whose components have coefficients of 2 or more can never be fitted, because every step that would take the coefficient to 2 or more is rejected. A coefficient that starts above 2 is worse off. Dividing by ex gives a value below 2 only if ex exceeds coefficient/2, so a single large shrinking step is the only update the coefficient can take while it is at 2 or more.

I want the ceiling to be an instance setting, next to fitMean, with a getter and a setter in the same style as getfitMean and setfitMean. The default stays 2f, so every caller that never sets it keeps the current behaviour bit for bit. That includes the existing test, which constructs a NelderMeads with 500 iterations and the usual step sizes and calls descent. The comparison in scaleParams changes from the literal 2 to the field, and the inline comment and the worked example next to it change to match.

I considered a constructor argument instead. The class already exposes its other fit option, fitMean, as a setter. A setter keeps the two-argument constructor callers use today untouched and avoids a second constructor. Like stepsizes and formerE, the limit stays in the instance, so it carries over to later descents on the same object. The class header comment already explains that persistence for the step sizes, and I extend it to mention the coefficient limit.

For validation, the setter rejects NaN and anything less than or equal to zero with an IllegalArgumentException. A NaN limit would make every comparison false and silently freeze the coefficients. A limit of zero or less would do the same for any positive coefficient. Positive infinity is allowed and means no limit. The quotient is below infinity for every finite result, and only an overflow to infinity is rejected, which is what we want. I leave negative coefficients alone. The division by ex never changes sign, so a negative coefficient stays below any positive limit, just as it stays below 2 today.

Here are two examples. First, take a coefficient of 1 with step 0.02 and gradient -10. This gives ex = exp(-0.2) ≈ 0.819 and a candidate of about 1.22. That is accepted both now and under the default limit, so nothing changes. Second, take a coefficient of 1.9 with the same step and gradient. The candidate is about 2.32. Today it is rejected and the coefficient stays at 1.9. After setMaxCoeff(5f), the candidate is accepted and the coefficient becomes about 2.32. With the default limit it is still rejected, exactly as before.

Nothing else in the descent loop needs to change. The best-error bookkeeping, the reverts to formerParams and the step-size scaling all act on whatever scaleParams produces. CheckParams only tests for NaN, infinity and zero sigma, so it never depended on the cap, and I do not put the limit there. Doing so would turn an over-limit starting coefficient into a thrown exception in getGaussianFits, which is a behaviour change nobody asked for.

A test should pin down several things. A fresh instance reports 2 from getMaxCoeff. The setter throws for 0, a negative value and NaN, and accepts positive infinity. On synthetic data built from one Gaussian with a coefficient of 4, a default fitter returns a coefficient below 2. A fitter with the limit raised above 4, started from the same parameters, gets closer to 4 and reaches a lower error. The existing test's call should keep passing unchanged.

@@ -6,7 +6,8 @@
  * error with the error before the step, and either reverts to the saved parameters or shrinks or
  * grows the step sizes. It returns a copy of the parameters with the lowest error seen. The step
  * sizes and formerE stay in the instance, so a later descent on the same instance starts from the
- * tuned steps.
+ * tuned steps. A component's coefficient is only scaled while the result stays below a limit,
+ * 2 unless changed with setMaxCoeff; the limit also stays in the instance.
  */
 package com.telvizo.math;
 
@@ -26,6 +27,11 @@
 	 */
 	private int convergedIn = 0;
 	private boolean fitMean = true;
+	/**
+	 * Upper limit for a component's coefficient; a scaling step that would bring the coefficient
+	 * to this value or above leaves it unchanged. Defaults to 2.
+	 */
+	private float maxCoeff = 2f;
 	private GaussParams[] formerParams = null;
 	
 	private final static float NORM_FACTOR1 = (float)Math.sqrt(2 * Math.PI);
@@ -54,6 +60,20 @@
 
 	public void setfitMean(boolean fM){
 		this.fitMean = fM;
+	}
+
+	public float getMaxCoeff(){
+		return this.maxCoeff;
+	}
+
+	/**
+	 * Sets the limit below which the coefficient may be scaled. The limit must be a positive
+	 * number; Float.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setMaxCoeff(float mC){
+		if(Float.isNaN(mC) || mC <= 0)
+			throw new IllegalArgumentException("coefficient limit must be positive");
+		this.maxCoeff = mC;
 	}
 
 	public GaussParams[] descent(float[] xdata, float[] ydata, GaussParams[] initparams) throws Exception
@@ -369,9 +389,9 @@
 		{
 			float ex =  (float)Math.exp(stepsizes[2] * dE_dcoeff);
 			// Example: coefficient 1, step 0.02 and gradient -10 give ex = exp(-0.2) ≈ 0.819 and a
-			// new coefficient of about 1.22, which is accepted because it is below 2; a result of
-			// 2 or more leaves the coefficient unchanged.
-			if(ex!=0 && currentParams.getCoeff() / ex < 2)// the coefficient is only scaled while it stays below 2
+			// new coefficient of about 1.22, which is accepted under the default limit of 2; a result
+			// at or above maxCoeff leaves the coefficient unchanged.
+			if(ex!=0 && currentParams.getCoeff() / ex < maxCoeff)// the coefficient is only scaled while it stays below maxCoeff
 				currentParams.setCoeff( currentParams.getCoeff()/ex);
 		}
 
